When a complaint edit succeeds, its notification is cancelled immediately after it is posted, so the user gets at most a brief sound or flicker and no readable confirmation. Let the caller choose, per upload, how long the success notification stays up, in milliseconds, before it goes away by itself. If no time is chosen, or it is zero or negative, success must behave exactly as it does today. A refused edit must keep its notification and never expire. Android versions before 8.0 have no notification timeouts; there the success notification may stay until it is cleared.

The end of the response handling posts the result with notify(id, MBuilder.build()) and then, when edited is true, calls cancel(id) straight away. Both calls use the same fixed id, 1, so the second removes what the first has just put up. The builder has been given a sound and vibration, so the phone may react, but by the time the user looks there is nothing to read. The message is only left in place when edited is false.

That order has a purpose. As the comment there says, posting first replaces any progress notification left under id 1, and the cancel then clears the result instead of leaving stale progress. So I do not want to drop the cancel for everyone: a caller that relies on a clean shade after a success should keep it. What is missing is a way to ask for the other behaviour, which makes this an option whose default is today's result.

The option could be one more constructor argument, but the constructor already takes a long run of request bodies and file parts, and the edit activity builds this object through it. A separate method, showSuccessFor, leaves that call compiling and behaving as it does now. It stores the time in a field that starts at zero and returns the task, so a caller can chain it onto the construction. It has to be called before the task starts, because the callbacks run afterwards on RxJava threads, and I state that in its comment.

For the expiry itself I could delay the existing cancel with a timer on an Rx scheduler. That ties the clean-up to the life of the process: if the app is killed during the wait, the success message is never removed. NotificationCompat.Builder already has setTimeoutAfter, which hands the job to the system and holds no thread. The cost is that it only takes effect from Android 8.0. On older versions the notification simply stays until it is cleared, which I accept for a confirmation the caller explicitly asked to show, and I document it on the method.

The condition needs care, since the timeout and the cancel must never both apply, nor both be skipped on a default success. I compute keepSuccess once as edited && successVisibleMillis > 0, set the timeout only when it is true, and cancel only when edited && !keepSuccess. A refusal therefore reaches neither branch: it gets no timeout from this code and no cancel, so it remains posted. Zero and negative times fall into the default path without any special handling in the setter.

Take a successful edit with no time chosen. The present lines call notify(1, ...) and then cancel(1), leaving nothing. With the new lines successVisibleMillis is 0, keepSuccess is false, and the same two calls happen in the same order. Now take a successful edit with showSuccessFor(5000): the builder gets a timeout of 5000, notify(1, ...) runs, cancel is not called, and on Android 8.0 or later the system removes the notification after about five seconds. With the same 5000 and a refused edit, keepSuccess is false and edited is false, so only notify runs, as now.

Two comments have to follow the behaviour. The one on id speaks only of the cancel after a success, and the class header should say that the immediate cancel can be overridden. One point still has to be checked on a device: a second result posted under id 1 while an earlier timeout is pending shares that entry, so it may be affected by the earlier expiry if the chosen time is long. Short times of a few seconds make that unlikely.

A test should use a mocked manager and pin four cases: success by default gives notify then cancel; success with a positive time gives notify, no cancel, and a built notification carrying that timeout; success with -1 matches the default; and a refusal with a positive time gives notify, no cancel and no timeout.

@@ -4,7 +4,9 @@
  * service and every request body ready-made. doInBackground only subscribes and returns null, so
  * the request and its callbacks run afterwards on RxJava threads. On any server response, the
  * dashboard list and the complaint details screen held in Delegate's static fields are asked to
- * reload before the notification is posted under the fixed id 1.
+ * reload before the notification is posted under the fixed id 1. The notification of a successful
+ * edit is cancelled at once, unless the caller asked through showSuccessFor to leave it up for a
+ * while.
  */
 package com.renroro.group.utils;
 
@@ -36,9 +38,15 @@
     private final RestCall call;
     /**
      * Fixed id: each result replaces the previous notification with id 1 from this manager, and
-     * the cancel after a successful edit removes that same entry.
+     * the cancel or the timeout that ends a successful edit's notification acts on that same
+     * entry.
      */
     private final int id =1;
+    /**
+     * How long, in milliseconds, the notification of a successful edit stays up. Zero, the
+     * default, or a negative value means it is cancelled as soon as it has been posted.
+     */
+    private long successVisibleMillis = 0;
     private final RequestBody tag,societyId,complainTitle,complainDescription,complainStatus,blockUnitname,blockUnitId,user_id,caomplaintCat,langId,complainId;
     private final MultipartBody.Part fileToUpload,fileToUploadPhoto,fileToUploadVideo;
 
@@ -84,6 +92,20 @@
         this.complainId=complainId;
     }
 
+    /**
+     * Leaves the notification of a successful edit up for the given time, so that the user can
+     * read the confirmation. A failed edit is not affected: its notification never expires.
+     * Android versions before 8.0 ignore notification timeouts, so there the confirmation stays
+     * until it is cleared. Call this before the task is started.
+     *
+     * @param millis time in milliseconds; zero or less cancels the notification at once
+     * @return this task, for chaining
+     */
+    public UploadEditComplaint showSuccessFor(long millis) {
+        this.successVisibleMillis = millis;
+        return this;
+    }
+
     @Override
     public String doInBackground(Void... voids) {
         // Arguments follow editComplain's parameter order, not the constructor's. For example,
@@ -159,12 +181,18 @@
                                 .setDefaults(Notification.DEFAULT_VIBRATE)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setSmallIcon(R.drawable.logo_trans);
-                        // Posting before the cancel means a progress notification the caller left
-                        // under id 1 is replaced first, so the cancel removes the result rather
-                        // than leaving stale progress.
+                        // Only a successful edit may expire; a refusal gets no timeout, whatever
+                        // time the caller chose.
+                        boolean keepSuccess = edited && successVisibleMillis > 0;
+                        if (keepSuccess)
+                            MBuilder.setTimeoutAfter(successVisibleMillis);
+                        // Posting comes first in every case, so a progress notification the caller
+                        // left under id 1 is replaced by the result, and the cancel or the timeout
+                        // removes that result rather than leaving stale progress.
                         MNotifyManager.notify(id, MBuilder.build());
-                        // An edit's notification is cancelled right after it is posted.
-                        if (edited)
+                        // With no time chosen, a successful edit's notification is cancelled right
+                        // after it is posted.
+                        if (edited && !keepSuccess)
                             MNotifyManager.cancel(id);
 
                     }
